The calendar test only ever takes one value from a live query and then stops observing. The query that follows the second download is a fresh one, so nothing checks that a calendar already on screen is told about new days. A query that answers once and then goes quiet would pass.

Please cover a month and a single day that are being observed while a new download is stored, including a day the download drops. Everything also sits in one test, so an early failure hides the replacement checks. Let those fail separately, and keep every existing check.

The helper value() registers an observer, runs the main looper until the first value arrives, removes the observer and returns that value. This suits a question about what is stored at one moment. It says nothing about what a LiveData does afterwards, because nobody is observing by then.

The second half of the test shows the gap. It stores the page with day 12 and then calls findDayWithTypesByPeriodLive(3).value() into again. That is a new query on data that is already replaced, so it would return day 12 even if the LiveData never emitted twice. The property a calendar screen relies on, that an observer attached before the download receives the new rows, is not exercised anywhere in these checks.

What I need is one observer that stays attached across a save. I add assertFollows, which observes, waits for the first value, compares it with the expected earlier state, runs the change, and then waits for the expected later state. It takes a view function that reduces each emission to something comparable, such as day ids with their type ids. The assertions then do not depend on how the row classes implement equality.

I considered giving value() a flag to keep the observer alive. That would mix two jobs, and its marker trick, where result starts as the LiveData itself, only recognises the first emission. A second helper is clearer. Both need the same waiting loop, though, so I move the loop into idleUntil, which takes a condition. The limit stays at 5000 milliseconds with a 5 millisecond sleep, and value() passes the condition result !== this, the exact opposite of what its loop tests today.

The wait after the change must not simply take the next emission. I do not know that savePage writes days and links in one transaction, and if it does not, an observer may see a half-finished state, for example no days at all or day 12 without its type. An assertion on the second emission would then be unreliable. assertFollows therefore waits until the latest view equals the expected one and compares only the first state and the settled one. If the expected state never arrives, the loop runs out and assertEquals reports the last state received, which is a useful failure message.

The month case makes this concrete. After the first save, day 11 carries types 1 and 2 and day 10 carries type 2, so the view is day 11 with the set of 1 and 2, followed by day 10 with the set of 2. After the new page, the view must be day 12 with the set of 1. Suppose the query emits only once. Under the present lines the fresh query still gives 12 and the test passes, whereas under the new lines the observer remains at days 11 and 10 and the comparison fails after the wait.

The day query deserves its own case because its correct result after the download is nothing. The lookup for period 3, day of year 65, year 2024 gives day 11 at first. The new page holds only day 12, dated noon(2, 7), so the observer must end with an empty list. Observing rows that disappear is a different situation from observing rows that are swapped for others, and a screen that has that day open would otherwise keep presenting a day that no longer exists.

I compare type ids as a set in the month view. Day 11 has two types, and nothing in the checks I am touching promises an order among them. The days themselves stay in a list, so their order is still compared. For day 12 the set holds a single id, which also shows that no old link came along.

These cases need the same starting data, so the first save moves out of the test into saveMarch, and holiday and exams become properties, since the first save uses both and the second uses holiday. The check that the first save returns true moves along with it, so every case that depends on the data confirms it. The second save becomes saveNewDownload. Its result is ignored today and I leave that as it is, because the checks on the rows already say whether it worked.

With the data shared, the replacement check can become a test of its own. At present a wrong type list or a wrong day lookup stops the method before day 12 is ever stored, so a broken replacement would stay hidden behind an unrelated failure. The existing assertions about types, the month, the tapped day and the empty period 4 stay together under aPeriodsDaysComeWithTheirTypes, and the two assertions on again keep their values. No check is dropped or loosened.

Having several tests in the class raises two questions. The first is leftover observers: an assertion can now fail while an observer is attached, so assertFollows removes it in a finally block. The second is whether the database from MiUVDB remains usable from one test to the next in the same process. The class empties all tables before each test, which suggests the database is already shared with other tests, so this probably holds, but it is worth confirming when the class is run as a whole.

The threads should behave as they do today. The save runs on Dispatchers.IO while the main thread blocks in runBlocking, and the looper is idled again afterwards, which is when a posted update can reach the observer. Waiting for the first value before saving also matters: otherwise the initial query could run after the save and deliver day 12 as its only value. The comparison with the earlier state rules that out. Finally, the opening comment says that each read goes through value() and that there is a single test, and neither remains true, so I reword it.

@@ -1,9 +1,9 @@
 /*
  * Stores day types per calendar and days per calendar and period through the conoce services, then
- * reads them back through the repositories' LiveData queries. Each read goes through value(),
- * which observes the LiveData and runs the main looper until a value arrives. The single test also
- * saves a second page of days, showing that a new download replaces the period's earlier rows and
- * links.
+ * reads them back through the repositories' LiveData queries. A single read goes through value(),
+ * which observes the LiveData and runs the main looper until a value arrives. Some tests also save
+ * a second page of days, showing that a new download replaces the period's earlier rows and links,
+ * and, through assertFollows(), that a query already being observed receives the change.
  */
 package mx.uv.miuv.core.model.persistence
 
@@ -47,16 +47,39 @@
         var result: Any? = this
         val observer = Observer<T> { result = it }
         observeForever(observer)
+        idleUntil { result !== this }
+        removeObserver(observer)
+        @Suppress("UNCHECKED_CAST")
+        return result as T
+    }
+
+    private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (result === this && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             // Running the main looper delivers the values posted to observers; the loop gives up
             // after five seconds.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        removeObserver(observer)
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+    }
+
+    /**
+     * Keeps one observer attached while change runs. Only the first state and the one it settles
+     * on are compared, since a save may be seen half done in between.
+     */
+    private fun <T, R> LiveData<T>.assertFollows(before: R, after: R, view: (T) -> R, change: () -> Unit) {
+        val seen = mutableListOf<R>()
+        val observer = Observer<T> { seen.add(view(it)) }
+        observeForever(observer)
+        try {
+            idleUntil { seen.isNotEmpty() }
+            assertEquals(before, seen.lastOrNull())
+            change()
+            idleUntil { seen.last() == after }
+            assertEquals(after, seen.last())
+        } finally {
+            removeObserver(observer)
+        }
     }
 
     /**
@@ -74,10 +97,13 @@
      */
     private fun page(vararg items: String) = items.joinToString(",", """{"content":[""", "]}")
 
-    @Test
-    fun aPeriodsDaysComeWithTheirTypes() {
-        val holiday = type(1, "Holiday", "#FF0000")
-        val exams = type(2, "Exams", "#00FF00")
+    private val holiday = type(1, "Holiday", "#FF0000")
+    private val exams = type(2, "Exams", "#00FF00")
+
+    /**
+     * The first download, which every test starts from.
+     */
+    private fun saveMarch() {
         val saved = runBlocking(Dispatchers.IO) {
             // Types 1 and 2 belong to calendar 7 and type 3 to calendar 8; the days below are
             // saved for calendar 7, period 3.
@@ -90,6 +116,11 @@
                     """{"id":11,"date":${noon(2, 5)},"daysTypes":[$holiday,$exams]}"""), 7, 3)
         }
         assertEquals(true, saved)
+    }
+
+    @Test
+    fun aPeriodsDaysComeWithTheirTypes() {
+        saveMarch()
 
         assertEquals(listOf(1L, 2L), types.repository.findByCalendarLive(7).value().map { it.id })
         assertEquals(listOf(3L), types.repository.findByCalendarLive(8).value().map { it.id })
@@ -112,11 +143,39 @@
         assertEquals(0, days.repository.findByPeriodAndDayLive(3, 65, 2023).value().size)
         // Period 4 has no stored days, so the query gives an empty list, not null.
         assertEquals(0, days.repository.findDayWithTypesByPeriodLive(4).value().size)
+    }
 
-        // A new download replaces the stored days and their links.
+    private fun saveNewDownload() {
         runBlocking(Dispatchers.IO) {
             days.savePage(page("""{"id":12,"date":${noon(2, 7)},"daysTypes":[$holiday]}"""), 7, 3)
         }
+    }
+
+    @Test
+    fun anObservedMonthFollowsANewDownload() {
+        saveMarch()
+        days.repository.findDayWithTypesByPeriodLive(3).assertFollows(
+                before = listOf(11L to setOf(1L, 2L), 10L to setOf(2L)),
+                after = listOf(12L to setOf(1L)),
+                view = { month -> month.map { row -> row.day.id to row.dayTypes.map { it.id }.toSet() } },
+                change = { saveNewDownload() })
+    }
+
+    @Test
+    fun anObservedDayEmptiesWhenANewDownloadDropsIt() {
+        saveMarch()
+        days.repository.findByPeriodAndDayLive(3, 65, 2024).assertFollows(
+                before = listOf(11L),
+                after = emptyList(),
+                view = { rows -> rows.map { it.day.id } },
+                change = { saveNewDownload() })
+    }
+
+    @Test
+    fun aNewDownloadReplacesThePeriodsDays() {
+        saveMarch()
+        // A new download replaces the stored days and their links.
+        saveNewDownload()
         val again = days.repository.findDayWithTypesByPeriodLive(3).value()
         // Days 10 and 11 are gone, and day 12 keeps only its single holiday link.
         assertEquals(listOf(12L), again.map { it.day.id })
